The two Google sign-in tests each repeat the same preparation: they open the intro screen, follow the Google button, and assemble by hand the result that comes back from the sign-in activity. Only the success case checks that the button really leads into the sign-in SDK, so the cancelled case could run against some other destination unnoticed. The shared preparation and result delivery should exist once, and the destination should be checked for both outcomes. Each test should then show only what is particular to it. Every existing check must stay as strict as it is now.

Both tests open with the same two statements: one builds an IntroActivity through Robolectric, and the other passes it to startGoogle to get the sign-in intent. Both then call receiveResult on the shadow with that intent, a result code and a fresh Intent carrying a googleSignInStatus extra. What differs is small: the success case uses RESULT_OK, a success status and an account, while the cancelled case uses RESULT_CANCELED and a CANCELED status. The shared part takes up about as much room as the interesting part.

The repetition also hides an uneven check. The success test asserts that the intent's component class name starts with "com.google.android.gms.auth.api.signin.", while the cancelled test takes whatever startGoogle returns and goes straight on to deliver a result for it. The cancelled scenario rests on the same premise, namely that the user has been handed over to the SDK and then backs out, but nothing in it confirms that premise.

Since every test here begins from the same state, I want that state to be the fixture. The existing @Before method already resets the process, so it is the natural place to go on to build the activity, confirm the country, tap the Google button and keep the started intent. The activity and the intent become instance fields, intro and signIn. JUnit creates a new instance of the class per test, so nothing leaks from one case into the other.

I considered adding a second @Before method and leaving the first alone. JUnit 4 gives no order for two such methods in one class that I would want to lean on, and the reset has to happen before the activity is created. One method with the reset as its first statement makes that order explicit. As it now does more than reset, its old name, freshProcess, would undersell it, so I name it tapGoogleInFreshProcess. The runner finds it by its annotation, so the name matters only to readers.

Another option is to keep startGoogle as a helper and merely move the assertion into it. That would fix the uneven check, but both tests would still declare the same two locals and thread them into receiveResult. With the fields in place startGoogle has no separate purpose, and its body folds into the setup along with the comment on why the country is confirmed first.

Delivering the result is the other repeated piece. I give it a small helper, returnFromGoogle, which takes the result code, the status and the result intent, adds the status under googleSignInStatus, and hands everything to receiveResult with signIn. I pass the intent in and avoid an account parameter on purpose: a nullable account would either put a null googleSignInAccount extra into the cancelled result or need a branch. Today the cancelled intent has no such key at all, and it should stay that way.

Taking the success case with the account gina.g@example.com: at present the test builds an intent with the account and Status.RESULT_SUCCESS and delivers it with RESULT_OK. Afterwards it passes an intent holding only the account, and the helper adds the status before delivery. IntroActivity receives the same two extras and the same code, so the following checks still expect MainActivity, a true isLogin extra and the username gina.g. The extras go in in the same order, though that does not matter for values looked up by key.

For the cancelled case, the delivered intent carries only a Status built from CommonStatusCodes.CANCELED, before and after. What changes is the moment before it. Suppose the button started an intent whose component were MainActivity: the present cancelled test makes no remark on that and delivers its result anyway. With the assertion in the setup, that test fails at the destination check, which is a far clearer signal than whatever the later toast comparison might say.

One detail needs care: the final assertNull in the cancelled test asks for the next started activity and expects none. That holds only if the sign-in intent has already been taken off the shadow's queue. The setup takes it with getNextStartedActivity, just as startGoogle does, so the check keeps its meaning. The success case depends on this too, because its wait peeks for a started activity and would otherwise find the sign-in intent straight away.

The comments have to follow the code. The header describes following the button and then delivering a result as one sequence, so I word it to say the first happens before each test. The note about the extras the SDK reads back splits in two: the account part stays beside the account, and the status part moves to the helper. No further case seems necessary, since the two present ones pin down both outcomes and now both pin down the hand-over as well.

@@ -1,9 +1,9 @@
 /*
- * Tests Google sign-up from the SignUpMainFragment screen without reaching Google. The button is
- * followed to an activity in the sign-in SDK's package, and then a result is delivered to
- * IntroActivity as that activity would return it. A successful account must open MainActivity as a
- * login with a matching backend username, and a cancelled status must show the failure toast and
- * start nothing.
+ * Tests Google sign-up from the SignUpMainFragment screen without reaching Google. Before each
+ * test the button is followed to an activity in the sign-in SDK's package, and the test delivers
+ * a result to IntroActivity as that activity would return it. A successful account must open
+ * MainActivity as a login with a matching backend username, and a cancelled status must show the
+ * failure toast and start nothing.
  */
 package com.torrivik.network.login.social;
 
@@ -41,37 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginHandlerTest {
 
+    /** IntroActivity at SignUpMainFragment, after its Google button is tapped. */
+    private IntroActivity intro;
+
+    /** The SDK's sign-in intent, which that tap started. */
+    private Intent signIn;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.SERVER.port();
     }
 
     @Before
-    public void freshProcess() {
+    public void tapGoogleInFreshProcess() {
         AppTestSupport.freshProcess();
-    }
-
-    /** IntroActivity at SignUpMainFragment after "Google": returns the SDK's sign-in intent. */
-    private static Intent startGoogle(IntroActivity intro) {
+        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Confirms the country first, because the Google button is on the screen that follows.
         AppTestSupport.tapInTurn(intro, R.id.btnConfirmCountry);
         intro.findViewById(R.id.btnCustomGoogle).performClick();
-        return shadowOf(intro).getNextStartedActivity();
+        signIn = shadowOf(intro).getNextStartedActivity();
+        // The intent must target the sign-in SDK's package, which shows the button handed over to
+        // Google.
+        assertTrue(signIn.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin."));
+    }
+
+    /**
+     * Returns from the SDK's sign-in activity to IntroActivity. The status is added to the result
+     * as googleSignInStatus, the extra the SDK reads it back from.
+     */
+    private void returnFromGoogle(int resultCode, Status status, Intent result) {
+        shadowOf(intro).receiveResult(signIn, resultCode, result.putExtra("googleSignInStatus", status));
     }
 
     @Test
     public void accountSignsUpTheGoogleUserAndOpensMain() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Intent signIn = startGoogle(intro);
-        // The intent must target the sign-in SDK's package, which shows the button handed over to
-        // Google.
-        assertTrue(signIn.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin."));
-
-        // fromAccount builds an account from the email alone. The googleSignInAccount and
-        // googleSignInStatus extras are the ones the SDK reads back from the result intent.
+        // fromAccount builds an account from the email alone. The googleSignInAccount extra is the
+        // one the SDK reads back from the result intent.
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("gina.g@example.com", "com.google"));
-        shadowOf(intro).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        returnFromGoogle(Activity.RESULT_OK, Status.RESULT_SUCCESS,
+                new Intent().putExtra("googleSignInAccount", account));
         AppTestSupport.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -82,12 +90,9 @@
 
     @Test
     public void failedSignInShowsItsMessage() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Intent signIn = startGoogle(intro);
         // A cancelled result that carries a CANCELED status stands for the user backing out of
         // sign-in.
-        shadowOf(intro).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
+        returnFromGoogle(Activity.RESULT_CANCELED, new Status(CommonStatusCodes.CANCELED), new Intent());
         // Idling the main looper lets the posted toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(intro.getString(R.string.signup_cannot_login_with_google), ShadowToast.getTextOfLatestToast());
